Confirming the GIF picker can hand back files that no longer exist. If a selected file is deleted before the user confirms, for example from another app, its path is still returned as a successful pick and the receiving screen has to cope with a dead path.

Confirming should return only the selected files that are still on the device, in the order they were picked. If none are left, treat it like an empty selection: show the same select-a-file message, return no result and keep the picker open. Entries that are not absolute file paths must be passed on as they are today.

The confirm branch of onClick takes the activity's selectedPaths and asks one question of it: is the list empty? If it is not, everything in it goes into the selected_paths extra and the result is set to -1, which is RESULT_OK. The list records what was picked at some earlier moment, though, and nothing between that moment and the click checks that the files are still there. The user can leave the picker, delete a GIF in a gallery or file manager, come back and confirm.

Take selectedPaths holding /storage/emulated/0/DCIM/a.gif and /storage/emulated/0/DCIM/b.gif, with b.gif deleted in the meantime. Today the extra carries both paths. Worse, if b.gif is the only selection, the list has size one, isEmpty() is false, and the caller gets RESULT_OK with a single path that leads nowhere. With the new behaviour the first case returns only a.gif. The second gives an empty list, so the click ends in the toast built from R.string.gmp_select_file and no result is set.

The confirm click is the right place for this check, because it is the last point at which the picker can still react. Once the result has been handed over, the receiving screen can only fail or skip the file, whereas here the user can simply choose another one. Checking at selection time would not help, since the deletion happens afterwards. A file can still vanish just after the click, so the receiver probably needs its own error handling regardless, but that window is tiny compared with the time a picker may sit in the background.

I filter into a fresh list and leave selectedPaths alone. Removing entries from the activity's own list is tempting, but the grid probably draws its selection marks from it, and changing it from a click listener without refreshing the views could leave the two out of step. The cost is that a deleted item may still look selected after the toast, which I accept here. Because the filtered list is already a new object, the copy made when filling the extra is no longer needed: the extra still does not share the activity's list. The comment beside it has to explain that new reason.

The check itself needs some care. The list is named for paths, but it only holds strings, and a string such as content://media/external/images/media/42 would fail File.exists() even though the item is fine. I therefore drop an entry only when it is an absolute path and nothing exists there. A content string does not begin with a slash, so isAbsolute() is false and it goes through untouched, as it does now. What still has to be checked is a device where storage rules hide an existing file from direct path access: exists() would say false there, although a receiver opening the same path would probably fail too.

Order matters to a caller that joins or converts several GIFs, so the filter walks the list from front to back and appends what it keeps. Duplicates, should there be any, stay as they are, because removing them would be a different decision. The existence checks run on the main thread, one per selected item, which I consider acceptable for a hand-made selection. The picker creates this listener itself, with kind 0 for the toolbar's back arrow and kind 1 for confirming, and neither the constructor nor the meaning of the kinds changes.

A test should pin down four cases with kind 1 and privacy agreed. Two existing files come back both and in order. One existing and one deleted file give only the existing one. A single deleted file sets no result and shows the select-file message. A content string comes back unchanged. It is also worth asserting that selectedPaths has the same contents after the click as before, since leaving it alone is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the GIF media picker screen, with the instance's kind choosing
  * between going back and confirming the selection. Confirming reads the activity's selectedPaths
- * list. When that list holds at least one path, it returns the paths to the caller as an activity
- * result and closes the screen.
+ * list and leaves out files that have been deleted since they were picked. When at least one path
+ * remains, it returns the remaining paths to the caller as an activity result and closes the
+ * screen. Otherwise it asks the user to select a file and the screen stays open.
  */
 package app.folderpicker;
 
@@ -12,6 +13,7 @@
 import com.brisabex.offline.gif.ui.gif.picker.GifMediaPickerActivity;
 import com.ralvonia.decompressionking.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,17 +45,18 @@
                 Intrinsics.checkNotNullParameter(gifMediaPickerActivity, "this$0");
                 // Without privacy agreement the click does nothing at all: no toast, no result.
                 if (gifMediaPickerActivity.isPrivacyAgreed()) {
-                    ArrayList<String> arrayList = gifMediaPickerActivity.selectedPaths;
+                    ArrayList<String> arrayList = withoutMissingFiles(gifMediaPickerActivity.selectedPaths);
                     if (arrayList.isEmpty()) {
+                        // Nothing was selected, or every selected file is gone by now.
                         String message = gifMediaPickerActivity.getString(R.string.gmp_select_file);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         gifMediaPickerActivity.showToast2(message);
                         return;
                     }
                     Intent intent = new Intent();
-                    // A new list is passed, so the extra does not share the activity's
-                    // selectedPaths object.
-                    intent.putStringArrayListExtra("selected_paths", new ArrayList<>(arrayList));
+                    // withoutMissingFiles built a new list, so the extra does not share the
+                    // activity's selectedPaths object.
+                    intent.putStringArrayListExtra("selected_paths", arrayList);
                     // -1 is RESULT_OK; finish then hands the intent back to the activity that
                     // started the picker.
                     gifMediaPickerActivity.setResult(-1, intent);
@@ -63,4 +66,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the given paths in the same order, minus those whose file no longer
+     * exists. The given list is not changed.
+     */
+    private static ArrayList<String> withoutMissingFiles(ArrayList<String> paths) {
+        ArrayList<String> remaining = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            // Only an absolute path can be checked on disk. Anything else, such as a content
+            // URI, is kept as it is.
+            if (!file.isAbsolute() || file.exists()) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
 }
